The credits screen can only report a credits change to a fragment that extends BaseBindingFragment and implements CreditsFragment.Callback. An activity, or a fragment built on another base class, has no supported way to open it and learn about the purchase. Such hosts should be able to open the screen with a request key of their own and receive an empty fragment result under that key whenever credits change. Hosts that pass a callback must see no difference.

When credits change, the `onCreditsChanged` lambda casts `targetFragment` to `Callback` and calls `onCancel()`. That is the only way out of the screen for this event. The one factory, `newInstance(callback)`, requires a `C` that is both a `BaseBindingFragment<*>` and a `CreditsFragment.Callback`. An activity can never meet that bound, and neither can a fragment with a different base class. If such a host calls the `CreditsFragment()` constructor directly, the screen has no target fragment, so the cast of null to the non-null `Callback` type throws as soon as credits change.

I want a second way to be notified that asks nothing of the host's type. The fragment library already in use has one: a result set on a `FragmentManager` under a string key. A second `newInstance` that takes a request key fits next to the existing factory, and the lambda can choose the channel by whether a key is present. Loosening the bound on `C` would not be enough, because a target must still be a fragment and activities would stay excluded. Falling back to the activity as a `Callback` would help activities only, and it would tie a fragment host to whatever activity contains it.

The key belongs in `arguments` and not in a property, because the system recreates the fragment through its empty constructor and restores the arguments but not a plain property. The result goes to `parentFragmentManager`, so the host has to listen on the manager that holds the credits screen. A listener that is not started yet gets the result once it starts, which suits a host covered by this screen. The bundle is empty because the existing `onCancel()` carries no data either. `setFragmentResult` needs fragment library 1.3 or later, and the version the project builds with still has to be checked.

`PaymentFragment` implements the callback and calls `CreditsFragment.newInstance(this)`. That call still resolves to the generic overload, since a fragment is not a `String`. It sets no request key, so the lambda reads null and takes the `Callback` branch as it does now. With `newInstance("credits_request")`, the lambda reads `"credits_request"` and sends an empty result under that key without touching `targetFragment`. Today the same host has no factory to call, and a bare `CreditsFragment()` fails on the cast. A bare instance keeps failing that way, because without a key or a target nobody could be told. The comment above `CreditsContent` describes only the cast, so it has to cover both channels.

A test should open the screen with a key, register a listener for that key on the same manager, trigger a credits change and expect exactly one empty result. A second test should open it with a callback fragment and check that `onCancel()` is still called and that no fragment result is sent. Recreating the fragment before the credits change would also confirm that the key survives in the arguments.

@@ -82,14 +82,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ) = createFragmentComposeView {
-        // onCreditsChanged casts the target fragment to Callback, so the cast throws unless
-        // newInstance set a target that implements it.
+        // A request key in the arguments makes onCreditsChanged send a fragment result. Without
+        // one it casts the target fragment to Callback, so the cast throws unless newInstance set
+        // a target that implements it.
         CreditsContent(
             viewModel = viewModel,
             context = requireContext(),
             onViewClicked = { clickEvent -> viewModel.handleClick(clickEvent) },
             onCreditsChanged = {
-                (targetFragment as Callback).onCancel()
+                val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+                if (requestKey != null) {
+                    parentFragmentManager.setFragmentResult(requestKey, Bundle.EMPTY)
+                } else {
+                    (targetFragment as Callback).onCancel()
+                }
             },
         )
     }
@@ -102,6 +108,19 @@
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * For hosts that cannot be the callback fragment, such as activities. Each credits change
+         * is sent as an empty fragment result under [requestKey], so the host has to listen on the
+         * fragment manager that holds this screen. The key is kept in the arguments to survive
+         * recreation of the fragment.
+         */
+        fun newInstance(requestKey: String): CreditsFragment = CreditsFragment()
+            .apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+
         // The callback fragment becomes the target fragment and is notified on cancel.
         fun <C> newInstance(callback: C): CreditsFragment
                 where C : BaseBindingFragment<*>, C : CreditsFragment.Callback = CreditsFragment()
